The available incentives tab shows nothing helpful when there is nothing to claim. If an insured person has no incentives and all of their activities are completed, the tab shows their name with nothing under it. If the response lists no insured people at all, the list area is blank and only the total is shown. Users cannot tell whether data is still loading or there is simply nothing available.

Each empty section, and an empty tab, should show a short message row instead. Callers should be able to supply their own (for example localised) texts, or turn the messages off.

Today `getContent` walks `availableList` and adds two children to `paymentListView` for each insured entry: a heading `TextView` with the name, then a vertical `LinearLayout` of rows. The rows come from the `incentives` array, plus any entries in `activities` whose `status` is not `"completed"`. Nothing checks whether that inner list ends up with any rows. An entry with an empty `incentives` array and only completed activities still gets its heading. The `incentiveList` beneath it is empty, and it is added to the page anyway. The same gap exists one level up. When `availableList` is empty, the loop body never runs and the list block gets styled with no children. The totals view is then the only thing on the tab.

Take an input where `availableList` holds one entry: `insuredName` "A", `incentives` an empty array, and `activities` holding one object with `status` "completed". Under the present lines the tab shows the heading "A" and nothing below it. With `availableList` set to an empty array, the tab shows only the formatted `availableAmount`. In both cases the screen looks unfinished rather than empty on purpose.

What I want is one message row in each of those places. The row goes under the heading of a person whose section would otherwise be empty, and in the list block when there are no insured people at all. Headings and totals stay exactly where they are. The message rows must not navigate anywhere.

To know whether a section is empty I need a count. Checking `incentives.length()` alone is wrong, because activities can fill a section that has no incentives. The number of activities is wrong too, because completed ones are skipped. Checking `incentiveList.getChildCount()` does not work either, since `MhcThemeManager.addListDivider` probably adds a divider child after every row. So I keep a local `rowCount`, set to zero before the incentives loop. I increment it right after each `incentiveList.addView(view)`, once in the incentives loop and once inside the `status` check of the activities loop. That way it counts exactly the rows that reach the screen. After the activities block, and before `paymentListView.addView(incentiveList)`, a zero count means the message row goes into `incentiveList`. That keeps the order the loop comment promises: each list still sits directly under its own name heading, and each insured entry still adds exactly those two children.

For the empty tab, the check goes right after `insuredList` is read. When `insuredList.length()` is zero, the message row is added straight into `paymentListView`. The loop then runs zero times, so nothing else lands in the list. The totals section below it still runs unchanged, including `styleListBlock` on `paymentListView`, which now styles a block holding the message row.

For the look of the message row, I could have built a bare `TextView` as the heading does. But the message sits among list rows, and inside a section it should look like one of them. So I inflate the same `incentives_list_item_layout` and pass `paymentListView` only as the layout-params parent with `attachToRoot` false, just as the real rows do. The name text goes through `MhcThemeManager.makeHeading2` and receives the message. The amount `TextView` is set to `View.GONE` so no empty number block appears. The chevron is set to `View.INVISIBLE`, the same treatment later sections already give to rows that do not link. The row gets no id, no tag, no click listener and no touch feedback. It therefore cannot reach `IncentiveClickedListener`, which would fail on a missing tag, or the tracker link. A divider follows it, so it matches the spacing of every other row.

I deliberately hide only the amount view and leave its parent alone. The existing code pads `amountText.getParent()` with a left padding from `Theme.LIST_BLOCK`, which suggests an inner container. But I have not confirmed that this parent is not the row root itself, and hiding the root would hide the whole message. Hiding the `TextView` alone is safe either way.

Both the per-section and the whole-tab cases need the same row construction, so I put it in one private method, `addEmptyRow`. It takes the inflater, the layout-params parent, the target list and the text. This keeps `getContent` from gaining a third copy of the inflate-and-style sequence, which already appears twice there.

The texts are the other half of the feature. The file already uses literal strings such as `"Incentives"` and `"IncentiveDetail"`, but a message users read should be replaceable. For example, a fragment could pass values from its own string resources. So I add a four-argument constructor that takes both texts. The existing two-argument constructor delegates to it with two public default constants. That keeps `new IncentivesAvailableTab(getActivity(), mTwoPane)` in `IncentivesTabbedFragment` compiling, and it then gets the default messages. Passing null for either text turns that message off, so a caller who prefers the old blank look can have it. Both checks are written as `rowCount == 0 && mEmptyInsuredText != null` and `insuredList.length() == 0 && mEmptyTabText != null`, so null never reaches `setText`.

This is a visible change for the existing caller: with the two-argument constructor, empty sections and an empty tab now show the default messages. That is the point of the task, and I state it in the task. The `activity` and `mTwoPane` fields keep their names and meaning, so the click listeners that read them later are unaffected.

Error handling stays as it is. A `JSONException` still aborts the build wherever it happens, and the partly built view is still returned. If the exception fires mid-section, the section's empty check is never reached. That is right, because I cannot know whether more rows would have followed. The empty-tab check runs only after `availableList` has been read successfully, so a missing `incentivesData` or `availableList` key still produces no message, exactly as it produces no sections now.

Under the new lines, the first example gives the heading "A", then a single row reading "Nothing available right now" with no amount and no visible chevron, then a divider. The second example gives one row reading "There are no incentives available" above the unchanged totals. An entry with one incentive and no activities has `rowCount` equal to 1 and looks exactly as it does today. So does an entry whose `activities` array holds one entry with `status` "pending", because that row counts too.

A test should pin down several cases. A section whose only activities are completed gets exactly one message row and a divider under its heading. A section with any non-completed activity gets no message. An empty `availableList` yields one message row in the list block, and the totals text is still set. Passing null texts through the four-argument constructor reproduces today's empty heading and blank list. Finally, tapping a message row does nothing, and in particular it must not throw from a missing tag.

@@ -43,12 +43,45 @@
      * mode the caller chose.
      */
     boolean mTwoPane = false;
+
+    /**
+     * Default text shown under an insured name when that person has no incentives and no
+     * activities that are still open.
+     */
+    public static final String DEFAULT_EMPTY_INSURED_TEXT = "Nothing available right now";
+    /**
+     * Default text shown in place of the sections when the response lists no insured people.
+     */
+    public static final String DEFAULT_EMPTY_TAB_TEXT = "There are no incentives available";
+
+    /**
+     * Shown as a single row under an insured name whose section would otherwise be empty; null
+     * leaves the section empty.
+     */
+    String mEmptyInsuredText = DEFAULT_EMPTY_INSURED_TEXT;
+    /**
+     * Shown as a single row in the list block when availableList holds no entries; null leaves
+     * the list empty.
+     */
+    String mEmptyTabText = DEFAULT_EMPTY_TAB_TEXT;
     
     public static String TAG = "IncentivesAvailableTab";
 
     public IncentivesAvailableTab(FragmentActivity activity, boolean twoPane) {
+        this(activity, twoPane, DEFAULT_EMPTY_INSURED_TEXT, DEFAULT_EMPTY_TAB_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the texts shown for an
+     * insured person with nothing available and for a response with no insured people. A null
+     * text turns that message off.
+     */
+    public IncentivesAvailableTab(FragmentActivity activity, boolean twoPane,
+                                  String emptyInsuredText, String emptyTabText) {
         this.activity = activity;
         mTwoPane = twoPane;
+        mEmptyInsuredText = emptyInsuredText;
+        mEmptyTabText = emptyTabText;
     }
 
     /**
@@ -74,6 +107,11 @@
             JSONObject incentivesData = responseData.getJSONObject("incentivesData");
             JSONArray insuredList = responseData.getJSONArray("availableList");
 
+            // With no insured people there are no sections to build, so a single message row
+            // stands in their place; the totals below are still filled in.
+            if (insuredList.length() == 0 && mEmptyTabText != null)
+                addEmptyRow(inflater, paymentListView, paymentListView, mEmptyTabText);
+
             // Each insured entry adds two children in order: its name heading, then its row list,
             // so every list sits directly under its own name.
             for (int i = 0; i < insuredList.length(); i++) {
@@ -93,6 +131,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 JSONArray incentives;
                 incentives = insuredData.getJSONArray("incentives");
+
+                // Counts the rows shown for this person, so that an empty section can be marked.
+                int rowCount = 0;
 
                 for (int j = 0; j < incentives.length(); j++) {
 
@@ -153,6 +194,7 @@
 
                     MhcUIHelper.addTouchFeedback(view);
                     incentiveList.addView(view);
+                    rowCount++;
 
                     //add the list divider
                     MhcThemeManager.addListDivider(activity, incentiveList);
@@ -216,12 +258,18 @@
 
 
                             incentiveList.addView(view);
+                            rowCount++;
 
                             MhcThemeManager.addListDivider(activity, incentiveList);
                         }
                     }
 
                 }
+
+                // A person with no incentives and no open activities gets a single message row
+                // under their name rather than a bare heading.
+                if (rowCount == 0 && mEmptyInsuredText != null)
+                    addEmptyRow(inflater, paymentListView, incentiveList, mEmptyInsuredText);
 
                 paymentListView.addView(incentiveList);
             }
@@ -253,6 +301,31 @@
 
 
     /**
+     * Adds a row built from the shared list-item layout that only carries a message: the amount
+     * and chevron are hidden and the row has no click listener, so it cannot navigate. The layout
+     * parent only supplies layout params, as for the other rows.
+     */
+    private void addEmptyRow(LayoutInflater inflater, LinearLayout layoutParent,
+                             LinearLayout target, String message) {
+
+        View view = inflater.inflate(R.layout.incentives_list_item_layout, layoutParent, false);
+
+        TextView amountText = (TextView) view.findViewById(R.id.inc_amtView);
+        amountText.setVisibility(View.GONE);
+
+        TextView typeText = (TextView) view.findViewById(R.id.inc_nameView);
+        MhcThemeManager.makeHeading2(typeText);
+        typeText.setText(message);
+
+        Icon chevronIcon = (Icon) view.findViewById(R.id.chevron_iconView);
+        chevronIcon.setVisibility(View.INVISIBLE);
+
+        target.addView(view);
+
+        MhcThemeManager.addListDivider(activity, target);
+    }
+
+    /**
      * Opens an incentive detail screen for the row's itemID, labelled with the "Incentives" value
      * as param2.
      */
